Startup should always end on a usable screen. Today, if the activity behind an AIV or public-URL request can't be found on the device, the exception escapes and the user gets no screen from this step, although home could still be opened. The home path is just as fragile: a beta launcher that throws, or a missing main activity, stops home from opening. When a requested entry can't be found, fall back to the normal home path. When the beta launcher or main activity fails this way, log it and carry on to home. Requests that open successfully must behave as before.

This code is the last step of startup: it picks one screen from the startup intent type and starts it. An AIV request goes through ActivityUtils.startAIVGatewayActivity, a PUBLIC_URL request through activity.startActivity with a copied intent, and everything else reaches the home branch unless the beta launcher reports a launch. Each of these is a bare call, so the choice of screen is made once and there is no second choice if that screen turns out not to be available.

The platform reports an unavailable target by throwing ActivityNotFoundException from startActivity. That can happen when a component is missing from the merged manifest or has been disabled on the device. In the public-URL branch nothing catches it, so it leaves startRequestedEntry at once. The home branch is a sibling in the same if chain, which means a failed public-URL start can never reach it. The AIV branch has the same shape, and its helper probably lets the same exception through, since it too ends in starting an activity.

The home path has two more spots of this kind. The main activity is named by the string com.amazon.mShop.navigation.MainActivity, so the compiler can't tell whether it is there. It is started first, with home second, so a missing main activity costs the user the home screen as well. That is the wrong way round: main is the extra screen here, and home is the one startup can't do without.

The beta launcher is the other spot. Its comment says a caught reflection exception is logged and leaves the result false, which amounts to falling back to the standard screens. The launchMainActivity call on the launcher sits in the same try, yet a runtime exception from it matches none of the reflection catches and escapes. So a launcher that can't be found is tolerated while one that breaks when run is not, even though the user's need is the same in both cases.

For the fix I want the home path to be callable from more than one place. The home branch already has the right body, so I turn it into a private method, startHomeEntry, with the beta check as its opening condition. The last else in startRequestedEntry calls it, and so do the two new catch blocks. The alternative is to call ActivityUtils.startHomeActivity straight from the catches, but that would skip the beta launcher and the main activity, and a fallen-back user would land on a different set of screens from someone who asked for home. One path for both is easier to reason about.

Another option is to ask the package manager beforehand whether the intent resolves. I don't favour that. The AIV intent is built inside the helper, so there is nothing here to query, and a check followed by a start still leaves a gap between the two. Catching the exception at the start itself covers the real outcome and adds no work to the ordinary case, which matters during startup.

How wide to catch is a judgement for each place. For the starts made directly from this class I catch only ActivityNotFoundException. That has one clear meaning, that the screen isn't there, and home is a sensible answer to it. A SecurityException or a NullPointerException points at a different mistake and keeps propagating as it does now. For the beta launcher I catch RuntimeException, because the launcher is an implementation this class knows only by its interface. It receives the application context, and starting an activity from that without a new-task flag makes many platform versions throw a plain AndroidRuntimeException, which the narrow catch would miss. The throwable goes into the log call, so the failure isn't hidden.

Take a PUBLIC_URL request whose intent carries one extra, on a device where PublicURLActivity is disabled. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the method exits with no screen started. Under the new lines the same throw is caught and logged and startHomeEntry runs. With the beta check giving false and navigation enabled, main is started and then home. The extra and the data aren't carried over, because the home path has no use for them, and I say so in a comment.

Take next a HOME request where the beta check gives false, isEnabled gives true and MainActivity is absent. At present launchMainActivity throws, and the home start that should follow it is never reached. With the new catch inside launchMainActivity, the failure is logged, the method returns normally and home opens alone. I put the catch in that method and not around its call so that the sequence in the home path still reads as main, then home.

Then the beta launcher: if launchMainActivity(context) throws, the assignment to mainActivityLaunched never completes, so the variable keeps its earlier value and the check reports that nothing was launched. No extra bookkeeping is needed. One awkward case remains, a launcher that starts its screen and throws afterwards. The standard screens would then open on top of it. I accept that, since an extra screen is better than none and there is no reliable way to tell the two apart from here. The method comment states it.

The fallback can't loop. startHomeEntry never goes back to the AIV or public-URL branch, and a failed start of home itself is still not caught, because there is nothing further to fall back to and hiding that would leave a blank startup with no signal. The signature of startRequestedEntry stays as it is, so GatewayTaskDescriptor, which calls it, needs no change. What it will notice is that a missing screen no longer arrives as an exception. Whether anything above it relies on that exception still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The opening description says every other type takes the home path, which would be incomplete once AIV and public-URL requests can land there too. The note on the two activities started in order should say that a missing main doesn't block home, and the beta method's comment speaks only of reflection exceptions. I correct all three, and give startRequestedEntry a fuller description, as the fallback is now part of what it promises.

A test should pin the fallback for each entry. With an activity whose startActivity throws ActivityNotFoundException for the public-URL intent, home must still be started; likewise when the AIV helper throws it, and when only MainActivity is missing. A launcher that throws a runtime exception should lead to the standard screens, and one that returns true should still suppress them. On the other side, a public-URL start that succeeds must not open home, and an unrelated exception such as SecurityException from that start must still reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Opens the right screen at the end of startup, based on the launching activity's startup intent
  * type. An AIV request goes to the AIV gateway, and a public-URL request goes to the public-URL
- * activity carrying the original intent's extras and data. Every other type takes the home path.
+ * activity carrying the original intent's extras and data. Every other type takes the home path,
+ * and so does an AIV or public-URL request whose activity cannot be found on the device.
  * On that path, when the beta feature config is on and a launcher class of that name exists in the
  * build, the launcher is loaded by reflection and tried first; if it reports a launch, nothing
- * else starts. Otherwise the main activity is started by class name when navigation is enabled,
- * followed by the home activity.
+ * else starts. If it reports none or fails, the main activity is started by class name when
+ * navigation is enabled, followed by the home activity. A main activity that cannot be found is
+ * skipped, so that home still opens.
  */
 package com.amazon.mShop.startup.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +35,10 @@
     private static final String TAG = StartupHomeActivityCreator.class.getSimpleName();
     /**
      * Starts the entry requested by the given activity's startup intent type.
+     *
+     * When the activity behind an AIV or public-URL request cannot be found, the home path is
+     * taken instead, so that startup still ends on a usable screen. Any other exception from
+     * those starts is passed on to the caller, and so is a failure to start home itself.
      */
     public static void startRequestedEntry(Activity activity) {
         Preconditions.checkArgument(null != activity, "Activity should be valid.");
@@ -45,7 +52,12 @@
 
         if (startupIntentType == StartupIntentType.AIV) {
             Log.i("StartupSequenceSupplier", "GatewayTask: request from AIVGateway");
-            ActivityUtils.startAIVGatewayActivity(activity, null, -1);
+            try {
+                ActivityUtils.startAIVGatewayActivity(activity, null, -1);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Failed to open the AIV entry, falling back to HOME", e);
+                startHomeEntry(activity);
+            }
         } else if (startupIntentType == StartupIntentType.PUBLIC_URL) {
             Log.i("StartupSequenceSupplier", "GatewayTask: request from PublicURL");
             // Copying the launching intent's extras and data lets the public-URL activity see the
@@ -53,13 +65,31 @@
             Intent intent = ActivityUtils.getStartActivityIntent(activity, PublicURLActivity.class, -1);
             intent.putExtras(activity.getIntent());
             intent.setData(activity.getIntent().getData());
-            activity.startActivity(intent);
-        } else if (!isBetaMainActivityLaunched()) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The link and its parameters are dropped here; the home path has no use for them.
+                Log.e(TAG, "Failed to open the public-URL entry, falling back to HOME", e);
+                startHomeEntry(activity);
+            }
+        } else {
+            startHomeEntry(activity);
+        }
+    }
+
+    /**
+     * Takes the home path: the beta launcher first, then the standard screens unless the launcher
+     * reports a launch. Serves HOME requests as well as requests whose own entry could not be
+     * found, so both end on the same screens.
+     */
+    private static void startHomeEntry(Activity activity) {
+        if (!isBetaMainActivityLaunched()) {
             Log.i("StartupSequenceSupplier", "GatewayTask: start HOME activity");
             // start MainActivity as well when the navigation service is enabled
             NavigationService navManager = ShopKitProvider.getService(NavigationService.class);
             // When navigation is enabled, two activities are started in order: main first, then
-            // home.
+            // home. Main is the optional one: if it cannot be found, home is started all the
+            // same.
             if (navManager.isEnabled()) {
                 launchMainActivity(activity);
             }
@@ -70,7 +100,9 @@
     /**
      * Returns true only when all of these hold: the beta config resource is true, the launcher
      * class exists, it can be built through its no-arg constructor, and its launchMainActivity
-     * returns true. Each caught reflection exception is logged and leaves the result false.
+     * returns true. A reflection exception, or any runtime exception thrown while the launcher is
+     * loaded or run, is logged and leaves the result false, so the standard screens are started.
+     * A launcher that throws after it has already started a screen also counts as not launched.
      */
     private static boolean isBetaMainActivityLaunched() {
 
@@ -96,6 +128,10 @@
                     // The launcher is given the application context, not the launching activity.
                     mainActivityLaunched =
                             startupSequenceMainActivityLauncher.launchMainActivity(context);
+                } catch (RuntimeException e) {
+                    // The launcher is known only by its interface, so any failure while it runs
+                    // is treated like a launcher that could not be loaded.
+                    Log.e(TAG, "Beta launcher failed, falling back to the standard screens", e);
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, "Failed to call: com.amazon.mbp.api.StartupSequenceMainActivityLauncherImpl");
                 } catch (NoSuchMethodException e) {
@@ -119,6 +155,12 @@
         // itself goes through the given activity.
         Context context = ShopKitProvider.getService(ContextService.class).getAppContext().getApplicationContext();
         intent.setClassName(context, "com.amazon.mShop.navigation.MainActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is named by string, so its absence only shows up here. Returning normally
+            // lets the caller go on to the home activity.
+            Log.e(TAG, "Failed to start MainActivity, continuing with HOME", e);
+        }
     }
 }
